A listing whose threaddb list holds threads can still report zero pages, or a negative number, when its page count is missing or wrong. Such a listing should report at least one page, so paging code is not told that visible rows belong to no page.

getTotalpage hands back the field untouched, and the field defaults to 0. The same object also holds threaddb, so a listing can carry rows and at the same time claim that it has no pages. The two statements contradict each other, and whoever pages through the threads has to notice and work around it. The cause is simply that nothing in DataEntity compares the count with the rows, as its comments openly say.

I put the correction in the getter and leave the stored value alone. Correcting the count while storing it would depend on whether threaddb has already been filled, and the class comment at the top lets callers run the setters in any order. When the count is read, both values are normally in place. I use only threaddb for the comparison: child entries and slideshow threads are separate lists, and a listing with only those has no thread rows to page through. I also don't try to work out a larger count, because the page size isn't known here; one page is the most the rows can prove.

With totalpage 0 and five rows in threaddb, the present getter returns 0 and the new one returns 1. With totalpage -1 and the same rows it goes from -1 to 1. With totalpage 3 and an empty threaddb it returns 3 both before and after, and with totalpage 0 and a null or empty threaddb it still returns 0, so an empty listing remains recognisable. A test should pin those four cases, plus one where the count is set before the list, to show that order doesn't matter.

FragmentLoad takes the DataEntity from the listing, so it is probably the place that reads the count; whether it treats 0 as a special signal even when rows are present still has to be checked. The comments that promise no link between the count and the lists become untrue, so they need rewording too.

@@ -2,8 +2,9 @@
  * Holds a paged listing result in nested plain objects. The top level carries msg, ret, sub and a
  * DataEntity. DataEntity carries three independent lists (child entries, slideshow threads and
  * threaddb threads) plus totalpage. Every class is a mutable holder with private fields and one
- * getter and one setter per field. Nothing here parses, validates, copies or links values, so a
- * caller fills an instance through setters and reads it back through getters in any order. The two
+ * getter and one setter per field. Nothing here parses, validates or copies values, and only
+ * getTotalpage looks at a second field, so a caller fills an instance through setters in any order
+ * and reads it back through getters once it is filled. The two
  * thread classes look alike but differ in a few field types and members, and each declares its own
  * nested UserEntity.
  */
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Keeps three separate lists and a page count with no cross-checks, so list sizes and
-     * totalpage can disagree without any error here.
+     * Keeps three separate lists and a page count, all stored without cross-checks. Only
+     * getTotalpage compares the count with threaddb; the other two lists never affect it.
      */
     public static class DataEntity {
 
@@ -93,8 +94,8 @@
 
         private List<ThreadDbEntity> threaddb;
         /**
-         * Defaults to 0. For example, totalpage 3 with an empty threaddb list is stored as given,
-         * because nothing compares the two.
+         * Defaults to 0 and is stored as given, even when it disagrees with threaddb; getTotalpage
+         * makes up for a count below 1 when threaddb holds rows.
          */
         private int totalpage;
 
@@ -119,9 +120,13 @@
         }
 
         /**
-         * Read straight from the field, with no link to the size of any list in this object.
+         * Returns the stored count, except that a count below 1 is reported as 1 while threaddb
+         * holds rows, because those rows fill at least one page.
          */
         public int getTotalpage() {
+            if (totalpage < 1 && threaddb != null && !threaddb.isEmpty()) {
+                return 1;
+            }
             return totalpage;
         }
 
